The "我的" screen does disk work on the UI thread in two places. Every time it opens, it reads and parses the bundled title font from assets, and a bold CJK font file is large. After the user picks an avatar, it queries the media store, creates the cache directory and deletes the old crop file before it starts the crop. On slower devices both can make the UI stutter or freeze.

This work should run off the main thread. The font should be parsed only once per process. The media-store cursor should always be closed. A picked item whose file path the gallery cannot resolve should be ignored instead of crashing the screen. What the user sees stays the same: the same title font, the same crop dialog and the same crop settings.

In `onCreate` the title font is loaded with `Typeface.createFromAsset(getAssets(), "BigYoungBoldGB.TTF")` and applied to the title straight away. That opens the asset, reads it and builds a native font object, all on the UI thread, before the first frame is drawn. Nothing keeps the result, so each new instance of this activity parses the file again. That happens on every visit from the drawer or the profile view. A bold font with a full CJK character set runs to megabytes, so this is not a trivial cost at startup.

The second stall is in `onActivityResult` for request code 128. It runs `getContentResolver().query(...)` against the media store. It calls `StorageUtils.getOwnCacheDirectory(...)`, which checks for the cache folder and may create it. It then deletes any earlier `tx<hash>.jpg`. Only after all of that does it build the crop intent. All of this is file and provider I/O on the main thread, in the middle of a screen transition. The cursor is also never closed, on the success path or on the `!moveToFirst()` early return. A leaked cursor keeps a window and a provider connection alive until finalisation, which is a cost of its own on this path.

I want both pieces of work on one background worker, with the results handed back to the UI thread. The file already sends results to the UI thread through `Handler` subclasses, using hex message codes. `uploadHandler` uses 0x5 and 0x7, and `countdownHandler` uses 0x1 and 0x2. I will follow that pattern with one more handler that takes 0x10 for "font ready" and 0x11 for "crop inputs ready". For the worker, a static single-thread executor fits better than spawning a `Thread` each time. A single thread runs the font load and any pick resolution one after another. Two quick picks cannot race each other on deleting the same output file. And because the font load is serialised, the font can never be parsed twice in parallel.

For the font, I keep the parsed `Typeface` in a static volatile field. If it is already set when the screen opens, I apply it at once on the main thread, so the title looks the same as today with no flash. If it is not set, I capture `getAssets()` on the main thread and submit a task. The task checks the static field again, parses the file only if it is still empty, stores the result and posts it with 0x10. Because there is one worker, the second check inside the task is enough to guarantee a single parse per process. The handler sets the typeface on the title view. I keep a reference to the title in a field, because the title is a local variable inside `onCreate`. The first visit in a process draws one frame in the default face before the custom one arrives. That is the only visible difference, and I consider it worth freeing the main thread. If the asset were missing, `createFromAsset` would throw on the worker. That still crashes the process, just as it does today in `onCreate`.

For the picked image, `onActivityResult` keeps its existing `data == null` check. It reads `data.getData()` on the main thread, then hands the `Uri` to the worker. A new helper runs the query and closes the cursor in a `finally`. It then resolves the cache directory, builds the same output path, `targetDirectory + "/tx" + imagePathString.hashCode() + ".jpg"`, and deletes any old file at that path inside the same try/catch as before. It returns the source path and the output path as a two-element array. If the cursor is null, has no rows or yields a null path, the helper returns null and nothing is posted. The first two cases match today's silent `return`.

The null-path case is the one real behavioural change. `MediaStore.Images.Media.DATA` can come back null for items that have no local file, and today `imagePathString.hashCode()` would throw a `NullPointerException` in `onActivityResult` and take the app down. On a worker thread, an uncaught exception would still kill the process. Since I am moving this code anyway, I treat a null path the same as an empty cursor and ignore the pick. That is why the task mentions it.

The crop intent has to start on the main thread, so the 0x11 case calls a method that takes the two paths. That method sets `this.imagePath` to the output path, builds `srcUri` with `FileUriHelper.getFileUri`, and fires the same crop chooser with request code 129. It sets every extra exactly as today: aspect 1:1, output 300×300, `scale` false, `EXTRA_OUTPUT` pointing at the output file, `return-data` false, JPEG format and `noFaceDetection`. I set `imagePath` only on the main thread, and only once a pick has resolved. So `uploadAvatar` and the 129 branch keep reading a field that the UI thread alone writes. The failure paths leave `imagePath` untouched, which is what today's early return does too.

I considered two simpler routes and rejected both. Caching the `Typeface` alone, without moving the first load, would remove the repeat cost but would still block the first opening. Moving only the cursor query and leaving the directory and delete calls on the main thread would split one short sequence across two threads for no benefit. Doing the whole resolve step in one place keeps it readable.

The part that needs care is the activity lifecycle. The handler is an inner class of the activity, so it can receive a message after the activity has been destroyed. One case is a rotation while the worker is resolving a pick. Another is the user backing out while the font is still loading. `isFinishing()` alone does not cover a configuration-change destroy. So I add a `destroyed` flag, set it in `onDestroy`, clear the handler's queue there, and have the handler return early when the flag is set. On a rotation mid-pick, the pending crop is dropped and the user has to pick again. That is better than starting a crop whose result would go to a dead activity. The font case needs nothing special, because the static field is already filled and the new instance applies it synchronously.

Tracing one input through both versions helps. Suppose the user picks an image that the media store resolves to `/storage/emulated/0/DCIM/a.jpg`. Today, every step from the query to `startActivityForResult` runs on the main thread and the cursor stays open. After the change, the worker returns `{"/storage/emulated/0/DCIM/a.jpg", targetDirectory + "/tx" + hash + ".jpg"}`, where the hash is that string's `hashCode()`. The main thread sets `imagePath` to the second element and launches the same chooser with the same extras. When code 129 comes back, `loadImage(this.imagePath, ...)` shows the same file as before.

A second input shows the empty case. Suppose the query returns a cursor with no rows. Today `moveToFirst()` is false, the method returns, and the cursor leaks. After the change, the `finally` closes the cursor, the helper returns null, nothing is posted and `imagePath` keeps its old value. The user sees the same thing in both versions: nothing happens.

I also have to check what else depends on this code. `uploadHandler` and `UploadCallback` are untouched, so upload results still arrive on 0x5 and 0x7. The new codes, 0x10 and 0x11, live on a separate handler and cannot collide with those. Other screens only start this activity by class, so its public shape does not matter to them. The new imports are `ExecutorService` and `Executors`. The method that builds the intent still calls `FileUriHelper`, and the helper still calls `StorageUtils`, in the same way as today, just from a different place.

A test should pin down the following. Picking an image launches the crop with the same extras, and `imagePath` ends with `/tx<hash>.jpg`. The media-store cursor is closed after a pick, whether or not it had rows. A picked item with a null data column leaves the screen running and `imagePath` unchanged. Opening the screen twice in one process reads the font asset only once. A message delivered after `onDestroy` never starts a crop.

@@ -40,6 +40,8 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -48,6 +50,10 @@
 public class Wode extends AppCompatActivity {
 	
 	private static final okhttp3.OkHttpClient httpClient = new okhttp3.OkHttpClient.Builder().connectTimeout(1000 * 5, TimeUnit.MINUTES).readTimeout(1000, TimeUnit.MINUTES).writeTimeout(1000 * 5, TimeUnit.MINUTES).build();
+	// 磁盘读写放到后台单线程执行，避免卡住主线程
+	private static final ExecutorService ioExecutor = Executors.newSingleThreadExecutor();
+	// 标题字体只解析一次
+	private static volatile Typeface titleFace;
 	LinearLayout rootLayout;
 	private View bindingView;
 	ImageView avatarView;
@@ -107,6 +113,27 @@
 	View separatorView;
 	TextView phoneText;
 	TextView inviteCodeText;
+	TextView titleView;
+	boolean destroyed = false;
+	Handler ioHandler = new Handler() {
+		// 0x10字体加载完成 0x11裁剪准备完成
+		@Override
+		public void handleMessage(Message msg) {
+			if (destroyed || isFinishing()) {
+				return;
+			}
+			switch (msg.what) {
+				case 0x10:// 字体加载完成
+					if (titleView != null && msg.obj != null) {
+						titleView.setTypeface((Typeface) msg.obj);
+					}
+					break;
+				case 0x11:// 裁剪准备完成
+					startCrop((String[]) msg.obj);
+					break;
+			}
+		}
+	};
 
 
 
@@ -120,8 +147,8 @@
 		TextView biaoti = (TextView) findViewById(R.id.biaoti);
 		biaoti.setTextColor(ContextCompat.getColor(Wode.this, R.color.fenggezhuse2));
 		biaoti.setText("我的");
-		Typeface face = Typeface.createFromAsset(getAssets(), "BigYoungBoldGB.TTF");
-		biaoti.setTypeface(face);
+		titleView = biaoti;
+		loadTitleTypeface();
 		biaoti.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22); // 22dp
 
 		ImageView houtui = (ImageView) findViewById(R.id.houtui);
@@ -135,6 +162,32 @@
 		});
 
 		this.initViews();
+	}
+
+	private void loadTitleTypeface() {
+		if (titleFace != null) {
+			titleView.setTypeface(titleFace);
+			return;
+		}
+		final android.content.res.AssetManager assets = getAssets();
+		ioExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				Typeface face = titleFace;
+				if (face == null) {
+					face = Typeface.createFromAsset(assets, "BigYoungBoldGB.TTF");
+					titleFace = face;
+				}
+				ioHandler.obtainMessage(0x10, face).sendToTarget();
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		ioHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	
 	
@@ -343,38 +396,66 @@
 			if (data == null) {
 				return;
 			}
-			Uri contentUri = data.getData();
-			String[] proj = { MediaStore.Images.Media.DATA };
-			Cursor oCursor = getContentResolver().query(contentUri, proj, null, null, null);
-
-			if (oCursor == null || !oCursor.moveToFirst()) {
-				return;
-			}
-			String imagePathString = oCursor.getString(oCursor.getColumnIndex(proj[0]));
-
-			String targetDirectory = com.nostra13.universalimageloader.utils.StorageUtils.getOwnCacheDirectory(this, application.cacheRootDir + "/Cache").toString();
-			this.imagePath = targetDirectory + "/tx" + imagePathString.hashCode() + ".jpg";
-
-			Uri srcUri = FileUriHelper.getFileUri(this, new File(imagePathString));
-			try {
-				new File(this.imagePath).delete();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			Intent intent1 = new Intent("com.android.camera.action.CROP");
-			intent1.setDataAndType(srcUri, "image/*");
-			intent1.putExtra("aspectX", 1);
-			intent1.putExtra("aspectY", 1);
-			intent1.putExtra("outputX", 300);
-			intent1.putExtra("outputY", 300);
-			intent1.putExtra("scale", false);
-			intent1.putExtra(MediaStore.EXTRA_OUTPUT, FileUriHelper.getFileUri(this, new File(this.imagePath)));
-			intent1.putExtra("return-data", false);
-			intent1.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-			intent1.putExtra("noFaceDetection", true);
-			startActivityForResult(Intent.createChooser(intent1, "裁剪图片"), 129);
-		}
+			final Uri contentUri = data.getData();
+			ioExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					String[] paths = resolvePickedImage(contentUri);
+					if (paths != null) {
+						ioHandler.obtainMessage(0x11, paths).sendToTarget();
+					}
+				}
+			});
+		}
+	}
+
+	// 后台线程：查询相册路径并准备裁剪输出文件，返回 {原图路径, 裁剪输出路径}
+	String[] resolvePickedImage(Uri contentUri) {
+		String[] proj = { MediaStore.Images.Media.DATA };
+		String imagePathString;
+		Cursor oCursor = getContentResolver().query(contentUri, proj, null, null, null);
+		if (oCursor == null) {
+			return null;
+		}
+		try {
+			if (!oCursor.moveToFirst()) {
+				return null;
+			}
+			imagePathString = oCursor.getString(oCursor.getColumnIndex(proj[0]));
+		} finally {
+			oCursor.close();
+		}
+		if (imagePathString == null) {
+			return null;
+		}
+
+		String targetDirectory = com.nostra13.universalimageloader.utils.StorageUtils.getOwnCacheDirectory(this, application.cacheRootDir + "/Cache").toString();
+		String outputPath = targetDirectory + "/tx" + imagePathString.hashCode() + ".jpg";
+		try {
+			new File(outputPath).delete();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return new String[]{imagePathString, outputPath};
+	}
+
+	// 主线程：启动裁剪
+	void startCrop(String[] paths) {
+		this.imagePath = paths[1];
+		Uri srcUri = FileUriHelper.getFileUri(this, new File(paths[0]));
+
+		Intent intent1 = new Intent("com.android.camera.action.CROP");
+		intent1.setDataAndType(srcUri, "image/*");
+		intent1.putExtra("aspectX", 1);
+		intent1.putExtra("aspectY", 1);
+		intent1.putExtra("outputX", 300);
+		intent1.putExtra("outputY", 300);
+		intent1.putExtra("scale", false);
+		intent1.putExtra(MediaStore.EXTRA_OUTPUT, FileUriHelper.getFileUri(this, new File(this.imagePath)));
+		intent1.putExtra("return-data", false);
+		intent1.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+		intent1.putExtra("noFaceDetection", true);
+		startActivityForResult(Intent.createChooser(intent1, "裁剪图片"), 129);
 	}
 
 	public void handleUploadResponse(String responseBody, String url, int statusCode) {
